A suit's mounted state is a bitmask indexed by position in its part list, and that list is rebuilt from the design's fits. When the fits change, for example turrets added ahead of the lasers or a shoulder fit removed, every later module shifts position. An old mask read against the new list then marks the wrong parts mounted and silently loses others. Gantry code needs a way to carry mounted state from an old part list to a new one by unit, and to learn which mounted parts the new list has no room for.

The part list produced by `of(List<AttachmentFit>)` always starts with seven fixed parts: exoskeleton, boots, legs, chest, gauntlets, helmet shell and faceplate. After those come repulsor modules, mini turrets, lasers, the flare and the unibeam, each present only when the fits ask for it. The comment on that method already warns that mounted masks index by position, so reordering shifts the bits. The fixed order is only half of the risk, though. The other half is that the number of units in each module group depends on the fits. Add or drop a fit, and every module after the changed group lands on a different index.

Bit i of a mounted mask means "list index i is mounted". `legacyDone` and `fromLegacy` both read it that way. Nothing in this class ties a bit to a unit rather than a position. Any caller that keeps a mask while the design is re-planned has no tool to translate it. The gantry assembly code probably rebuilds the list with `SuitParts.of(design)` and then reads `build.mounted` against it. If the design changed in between, that read is wrong.

Here is a concrete case. Take a design with a repulsor fit whose side covers both palms and a wrist-laser fit covering two. The list is the seven fixed parts at 0 through 6, then repulsor_module#0 at 7, #1 at 8, laser#0 at 9 and laser#1 at 10. Suppose both lasers are mounted, so the mask is 0x600. Now a two-unit mini-turret fit is planned. The new list puts the turrets at 9 and 10 and pushes the lasers to 11 and 12. Read 0x600 against the new list and both turrets appear mounted while the lasers appear missing. The right mask for the new list is 0x1800.

The inverse case is just as real. `of` caps turrets and lasers at four and palms at two, and the flare and unibeam exist only while some fit names them. If a fit is removed, units that were mounted can simply have no slot any more. Today the mask either drops those bits quietly, when they fall beyond the new list's length, or lands them on some unrelated part. Either way the physical part is lost.

I want a translation keyed on unit identity, not position. `Slot` is a record of type and n, so two slots are equal exactly when they name the same unit, such as laser#1. That is the identity `key()` already spells out. Record equality means `List.indexOf` finds a unit wherever it now sits, and that is all the remapping needs. I also add a small public `indexOf(list, slot)` so that callers ask the class, not the list, where a unit's bit lives. That keeps the mask convention in one place.

The remap walks the old list. For every mounted bit it looks up the same unit in the new list and sets that position's bit, and it sets nothing when the unit is absent. A companion returns, in old-list order, the mounted units the new list does not plan. A caller can then hand those parts back to the player or drop them as items. I keep these as two methods rather than one that returns a pair, because many callers will only want the mask. Both stay pure functions over lists and a long, in the same style as `legacyDone` and `fromLegacy`.

One alternative the code suggests is to go through the legacy region bitmask: `legacyDone` on the old list, then `fromLegacy` on the new one. That is lossy by design. A piece counts only when every planned part of it is mounted, so one mounted laser out of four would vanish. It also merges all chest-piece modules together. Another alternative is to remap by type and count, keeping "k turrets mounted" and marking the first k turrets in the new list. That loses which n was mounted, and n matters elsewhere. Tiers are looked up by `s.key()`, which includes n. Matching on the whole slot keeps mounted state and tier keys consistent with each other.

I considered whether `replaces` should take part in the matching. Apart from the exoskeleton itself, only a torso frame piece replaces the exoskeleton, and it is never put into a part list by `of`. The exoskeleton sits at index 0 of every list. So plain slot equality covers every unit `of` can produce, and I leave `replaces` to the fitting logic it was written for.

On bounds, a mask is a long, so only indices 0 through 63 can carry a bit. `MAX` is 24 and `of` produces at most 7 + 2 + 4 + 4 + 1 + 1 = 19 slots, so real lists are far below that. Still, Java masks a long shift count to its low six bits, so `1L << 64` would alias bit 0. A list longer than 64 passed in by mistake would then corrupt the exoskeleton's bit. Both loops therefore stop at 64, and the remap ignores any target index of 64 or above. Bits in the incoming mask beyond the old list's length have no unit, so they are dropped rather than carried.

Some edge cases are worth stating. Remapping a list onto itself returns exactly the bits within the list's range, so it is identity for well-formed masks. An empty old list yields 0 and no orphans. A unit present in the new list but not the old one starts unmounted. When lasers grow from two to four, laser#0 and laser#1 keep their marks and laser#2 and laser#3 start clear. When lasers shrink from four to two, mounted laser#2 and laser#3 come back from the orphan call and are absent from the mask.

Beyond the two methods and the index helper, the surrounding documentation needs updating. The class comment should say that masks can be carried across lists. The `Slot` comment should say that type plus n is the identity the remapping matches on. The warning on `of` should point at the remap instead of leaving the caller to discover the shift. No existing method changes behaviour, and the list order and the legacy conversions stay exactly as they are. Callers of `of`, `legacyDone`, `fromLegacy` and `replaces` get what they get today.

A test should pin down the lasers example: remap(old, new, 0x600) equals 0x1800, and orphaned returns an empty list. Another should mount all four turrets, remove the fit, and expect a remapped mask of only the fixed parts' bits, with orphaned returning mini_turret#0 through #3 in order. A third should check that remapping a list onto itself returns the mask unchanged. A last one should check that a mask bit beyond the old list's length is not carried.

@@ -12,7 +12,9 @@
 /** The suit's modular parts.
  *
  *  A suit's part list is read from its design's {@link AttachmentFit}s: the exoskeleton and every armour
- *  part are always present, and hardware modules are added per planned attachment. Each is a {@link Slot}. */
+ *  part are always present, and hardware modules are added per planned attachment. Each is a {@link Slot}.
+ *  Mounted masks index by list position; when a design's fits change, {@link #remap} carries a mask from
+ *  the old list onto the new one by unit, and {@link #orphaned} names the mounted units left without a slot. */
 public final class SuitParts {
     private SuitParts() {}
 
@@ -89,7 +91,9 @@
                 || (old == Type.EXOSKELETON && fresh == Type.EXO_TORSO));
     }
 
-    /** One part unit. {@code n} indexes multiples (2 palms, 4 turrets…). */
+    /** One part unit. {@code n} indexes multiples (2 palms, 4 turrets…). Type and {@code n} together are
+     *  the unit's identity: two slots are equal exactly when they name the same unit, and that is what
+     *  {@link SuitParts#remap} matches on. */
     public record Slot(Type type, int n) {
         /**
          * Gives a key like "laser#2", which is unique per unit.
@@ -109,7 +113,8 @@
 
     /**
      * The order is fixed: seven always-present parts, then the modules in a set order. Mounted
-     * masks index by position, so reordering here would shift the bits.
+     * masks index by position, so reordering here would shift the bits. Changing the fits shifts them
+     * too (every module after a grown or shrunk group moves); use {@link #remap} to carry a mask across.
      */
     public static List<Slot> of(List<AttachmentFit> fits) {
         List<Slot> out = new ArrayList<>();
@@ -161,6 +166,12 @@
         return n;
     }
 
+    /** Position of {@code slot} in the list, or −1 if the list plans no such unit. A mounted mask keeps
+     *  the unit's mark in the bit at this position. */
+    public static int indexOf(List<Slot> list, Slot slot) {
+        return list.indexOf(slot);
+    }
+
     // ─── legacy region bitmask ↔ mounted-slot mask ────────
     /** Regions a legacy bitmask marks complete (frame = 0xF, then one bit per armour piece from 0x10).
      *  A piece counts only when every planned part of it is mounted. */
@@ -197,4 +208,30 @@
         }
         return mounted;
     }
+
+    // ─── carrying a mounted mask across part lists ────────
+    /** A mounted mask for {@code from} re-indexed onto {@code to}. Each mounted unit keeps its mark if
+     *  {@code to} plans the same unit (same type and n), wherever it now sits; units {@code to} no longer
+     *  plans are dropped (see {@link #orphaned}). Bits beyond {@code from}'s length are not carried. */
+    public static long remap(List<Slot> from, List<Slot> to, long mounted) {
+        long out = 0L;
+        // A long holds 64 bits; a larger shift would wrap onto the low bits.
+        for (int i = 0; i < from.size() && i < 64; i++) {
+            if ((mounted & (1L << i)) == 0) continue;
+            int j = indexOf(to, from.get(i));
+            if (j >= 0 && j < 64) out |= 1L << j;
+        }
+        return out;
+    }
+
+    /** Units mounted under {@code from} that {@code to} has no slot for, in {@code from}'s order — the
+     *  parts a design change leaves with nowhere to go. */
+    public static List<Slot> orphaned(List<Slot> from, List<Slot> to, long mounted) {
+        List<Slot> out = new ArrayList<>();
+        for (int i = 0; i < from.size() && i < 64; i++) {
+            Slot s = from.get(i);
+            if ((mounted & (1L << i)) != 0 && indexOf(to, s) < 0) out.add(s);
+        }
+        return out;
+    }
 }
